In the image preview, the previous and next arrows can point at images that do not exist. A previous tap always shows the right arrow and a next tap always shows the left one, even if nothing moves, so a gallery with one image or none gains a useless arrow. A dead arrow at either end also survives being tapped.

After any previous or next tap, each arrow should be visible only while there is an image on its side. Normal stepping stays as it is. A previous tap before the gallery is set may now always fail with the existing uninitialized "gallery" error, even at index 0.

The previous and next paths each treat the arrows as a side effect of a direction. Previous turns `rightMoveBtn` visible before it looks at `scrollPosition`, and next turns `leftMoveBtn` visible before it compares the index with the item count. The comments justify this by saying that a move always leaves an image behind it. That holds only when a move really happens, and both paths have a case where it does not.

The hiding half has the opposite flaw. The left arrow is set to gone only inside the `idx > 0` branch, and the right arrow only inside the branch where the index still has room to grow. A tap that cannot move therefore never hides the arrow that was tapped. Whatever state the arrows had when the index reached the end by some other route stays on screen, apart from the opposite arrow being switched on.

Take a gallery with one image, index 0, and a tap on previous. Under the present lines `rightMoveBtn` becomes visible, `idx > 0` is false, and the method returns. The user now sees a right arrow with nothing to its right, and the left arrow is still there if it was before. The wanted result is that both are gone, because the only image has no neighbour.

An empty gallery does the same in the other direction. A next tap at index 0 shows the left arrow, then compares 0 with a last index of -1, finds no room and returns. Three images at index 2 give another variant: if the right arrow is still visible, tapping next compares 2 with 2, does nothing, and leaves the dead arrow in place for the next tap. Whether the fragment can open in that state depends on how it sets the arrows up, which I still have to check, but the click handler should not rely on it.

The cause is that visibility is derived from the direction of the tap instead of from the position. The position and the count are enough to decide both arrows: left needs an earlier image, right needs a later one. So I want one small helper, `updateArrows`, that takes the binding, the gallery and the index and sets both arrows, and I want both paths to call it as their last action, outside the branch that moves.

The smaller fix would be to push each show call into its moving branch. That would stop the false arrows in a one-image gallery, but it would leave the tapped arrow visible when no move is possible, so I would need an extra hide in each path too. That makes six scattered visibility calls that must agree with each other. A single rule evaluated after every tap is shorter and cannot drift between the two directions.

I also considered folding the whole step into one method with a signed offset. The bounds differ, though: previous checks against 0 and needs no adapter, while next needs the item count before it moves. Keeping the two moves where they are and sharing only the arrow rule keeps the stepping easy to compare with what it does today, which matters because the index is shared with the fragment.

Since the helper reads the adapter from the gallery, the previous path needs `galleryView` even when the index is 0. Today it fetches the gallery only after deciding to move. I fetch it up front and throw the same uninitialized "gallery" error if it is missing. This is a visible difference at index 0, where such a tap currently passes silently, and it also means a failing tap no longer lowers `scrollPosition` first. It agrees with the class comment, which already says both paths throw when the gallery is not set.

The adapter is a subtler point. The previous path never asks for one today, so demanding it in the helper would add a new NullPointerException to a tap that currently works. I let the helper treat a missing adapter as a count of zero, which hides both arrows. The next path uses `adapter` in its own bound before it moves, so it never depends on that leniency for its comparison.

A stale index deserves a thought as well. If the list empties while `scrollPosition` is still 2, testing only `index > 0` would keep a left arrow for images that are no longer there. The left rule therefore also requires a count above zero. The right rule, `index < count - 1`, already gives gone for an empty list at any index from 0 up. I leave the stepping itself alone in that state, since correcting the index is a different question from which arrows to show.

Ordinary stepping comes out as before. With 3 images at index 1, next raises the index to 2 and scrolls to it; the present lines show left and then hide right, and the new rule gives left visible because 2 is above 0 and right gone because 2 is not below 2. Previous from index 1 lands on 0, so left goes and right shows, since 0 is below 2. The helper reads the count after the scroll request, just as the next path does now, and setting an arrow to the visibility it already has is harmless.

The order shifts slightly: the opposite arrow is now shown after the scroll call and not before it. Both happen in the same click callback on the main thread, so nothing is drawn in between. The fragment creates this listener with 1 for `leftMoveBtn`, 2 for `rightMoveBtn` and 0 for `btnCross`; the constructor and those values do not change, so it needs no adjustment. The class comment does need one, because it describes the arrows in terms of the end just reached.

A test should pin down the state after a tap and not the calls that lead to it. The useful cases are one image with either tap and an empty gallery with next, where both arrows end up gone and the index stays 0, and three images with next at index 2, where right goes and left shows. The middle of the list, where both show, and the steps 1 to 2 and 1 to 0 guard the ordinary behaviour. One more case with no adapter should confirm that a previous tap still completes.

@@ -1,8 +1,9 @@
 /*
  * Handles the back, previous and next buttons of a PddImagePreviewFragment. The previous and next
  * paths share the fragment's scrollPosition with its gallery RecyclerView. Each step changes the
- * index by one and smooth-scrolls to it. It then hides the arrow at the end just reached and shows
- * the opposite one. Both paths throw UninitializedPropertyAccessException if the fragment's
+ * index by one and smooth-scrolls to it. After every tap, whether or not the index moved, both
+ * arrows are set from the index and the image count: left while there is an earlier image, right
+ * while there is a later one. Both paths throw UninitializedPropertyAccessException if the fragment's
  * binding or gallery is not set yet.
  */
 package app.tnc;
@@ -25,6 +26,20 @@
         this.fragment = fragment;
     }
 
+    // Shows each arrow only while there is an image on its side. With 3 images, index 0 leaves only
+    // the right arrow, 1 shows both and 2 leaves only the left one. A single image at index 0 or an
+    // empty gallery shows neither.
+    private static void updateArrows(
+            PddImagePreviewListBinding binding, RecyclerView gallery, int index) {
+        RecyclerView.Adapter adapter = gallery.getAdapter();
+        // The previous path works without an adapter, so a missing one counts as no images.
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        boolean hasEarlier = index > 0 && count > 0;
+        boolean hasLater = index < count - 1;
+        binding.leftMoveBtn.setVisibility(hasEarlier ? View.VISIBLE : View.GONE);
+        binding.rightMoveBtn.setVisibility(hasLater ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,32 +53,19 @@
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // Moving back always leaves a later image, so the right arrow is shown (0 is
-                // View.VISIBLE), even when the index is already 0.
-                binding.rightMoveBtn.setVisibility(0);
+                // The arrows depend on the gallery's count, so it is needed even at index 0.
+                RecyclerView recyclerView = preview.galleryView;
+                if (recyclerView == null) {
+                    Intrinsics.throwUninitializedProperty("gallery");
+                    throw null;
+                }
                 int idx = preview.scrollPosition;
                 // At index 0 nothing scrolls; otherwise the index drops by one, so 1 becomes 0.
                 if (idx > 0) {
                     preview.scrollPosition = idx - 1;
-                    RecyclerView recyclerView = preview.galleryView;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(preview.scrollPosition);
-                        // Reaching the first image hides the left arrow (8 is View.GONE). With 3
-                        // images, a tap at index 1 scrolls to 0 and removes it.
-                        if (preview.scrollPosition == 0) {
-                            PddImagePreviewListBinding b = preview.binding;
-                            if (b != null) {
-                                b.leftMoveBtn.setVisibility(8);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedProperty("gallery");
-                    throw null;
+                    recyclerView.smoothScrollToPosition(preview.scrollPosition);
                 }
+                updateArrows(binding, recyclerView, preview.scrollPosition);
                 return;
             default:
                 PddImagePreviewFragment preview2 = this.fragment;
@@ -72,9 +74,6 @@
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // Mirrors the previous path: moving forward always leaves an earlier image, so the
-                // left arrow is shown.
-                binding2.leftMoveBtn.setVisibility(0);
                 int idx2 = preview2.scrollPosition;
                 RecyclerView recyclerView2 = preview2.galleryView;
                 if (recyclerView2 == null) {
@@ -88,34 +87,9 @@
                 // tap moves.
                 if (idx2 < adapter.getItemCount() - 1) {
                     preview2.scrollPosition++;
-                    RecyclerView recyclerView3 = preview2.galleryView;
-                    if (recyclerView3 != null) {
-                        recyclerView3.smoothScrollToPosition(preview2.scrollPosition);
-                        int idx3 = preview2.scrollPosition;
-                        RecyclerView recyclerView4 = preview2.galleryView;
-                        if (recyclerView4 != null) {
-                            RecyclerView.Adapter adapter2 = recyclerView4.getAdapter();
-                            Intrinsics.checkNotNull(adapter2);
-                            // The count is read again after scrolling, and landing on the last
-                            // index hides the right arrow. With 3 items, a tap at index 1 moves to
-                            // 2 and removes it.
-                            if (idx3 == adapter2.getItemCount() - 1) {
-                                PddImagePreviewListBinding b2 = preview2.binding;
-                                if (b2 != null) {
-                                    b2.rightMoveBtn.setVisibility(8);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedProperty("gallery");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedProperty("gallery");
-                    throw null;
+                    recyclerView2.smoothScrollToPosition(preview2.scrollPosition);
                 }
+                updateArrows(binding2, recyclerView2, preview2.scrollPosition);
                 return;
         }
     }
